Simplify the cache setup in `applyOptions`, which is harder to follow than the decisions it makes. The memory scale is a mutable value that later checks overwrite, so a reader has to run every check to learn the result. The same scaling arithmetic is written separately for the memory cache and the bitmap pool. The disk cache folder name and limit are also repeated for external and internal storage, so one could be changed without the other. State each rule once. Cache sizes, thresholds, disk locations and the 500 MB limit must stay as they are.

`applyOptions` makes three decisions: how far to scale Glide's default memory sizes, what sizes follow from that scale, and where the disk cache goes. Each is correct today, but each is written in a way that hides the rule or states it twice. Since, apart from setting the default decode format, this method exists only to make these choices, I want each one to be readable at a glance. This is purely a restructuring, so any difference in the resulting configuration would be a mistake.

The scale is the least direct part. `memScale` is a `var` that starts as 1.0 or 1.2 depending on the 650 bound, and is then overwritten by the 350 check and again by the 150 check. The result depends on the order of the assignments, and a comment is needed to explain that later checks override earlier ones. Anyone adding a tier has to insert it at the right point in that chain, because a check placed too late would overwrite a lower tier.

A `when` expression with the bounds in ascending order fits this better. `memScale` becomes a `val`, and the first matching branch gives the answer. With 200 MB available, the present code sets 1.0, replaces it with 0.8 because 200 is below 350, and leaves it there because 200 is not below 150. The new code skips the 150 branch and takes 0.8 from the 350 branch. With 100 MB, the present code passes through 1.0 and 0.8 before reaching 0.5, while the `when` selects 0.5 straight away.

The comparisons must stay strict, because the exact bounds are where such a rewrite can go wrong. At 150 the scale is 0.8, at 350 it is 1.0, and at 650 it is 1.2, both before and after. I keep the `when` inside `applyOptions` instead of moving it to a function that takes the available memory. Such a function would have to declare the numeric type that `DeviceInfo.getAvailableMemoryMb` returns, and the inline comparisons have no need to spell that out.

The two size calculations are the same operation with the operands swapped: one multiplies the default by `memScale`, the other multiplies `memScale` by the default. Both then truncate with `toLong()`. A small private extension on `Int`, `scaledBy`, can hold that rule once, along with the remark about truncation. The calculator's sizes are `Int` values and the scale is a `Double`, so the multiplication is still done in floating point and the result is still a `Long`. A 40 MB default at 0.8 still becomes 32 MB. The two `default...` locals then have nothing left to do, because the calculator properties can be read where they are scaled.

The disk cache branches differ only in the parent directory. Both use the name "glide" and the limit `500 * 1024 * 1024`, yet each builds its own factory with its own copy of those values. I could assign the factory from an `if` expression and call `setDiskCache` once, but the name and limit would still be written twice. Choosing the directory first removes the duplication: `context.externalCacheDir ?: context.cacheDir` expresses the fallback, and a single `DiskLruCacheFactory` receives the path.

This does replace `InternalCacheDiskCacheFactory` in the fallback case, so I need to be sure that the location is unchanged. That factory puts the named folder under the context's internal cache directory, which is the folder that `DiskLruCacheFactory` forms from `cacheDir.path` and "glide". If the internal cache directory is /data/cache, for example, both give /data/cache/glide, so an existing cache is still found. One small difference is timing: `cacheDir` is now read during `applyOptions`, whereas the internal factory waits until the cache is built. I accept that, because `externalCacheDir` is already read at this point. The import of the internal factory then has no use and should go.

I leave the limit as a literal expression in the one remaining call instead of naming it. A constant would need a fixed integer type matching the constructor's parameter, and with a single occurrence it would not remove any repetition. The comment that 524,288,000 bytes fits in an `Int` still holds, so it stays beside the call. The comment about overriding checks would become false, so it has to describe first-match order instead, and its four sample values remain correct.

A test should pin down the scale on both sides of each bound: 149 and 150, 349 and 350, 649 and 650. It should also confirm that both memory sizes are truncated and not rounded. For the disk cache, the useful cases are a context with an external cache directory and one where `externalCacheDir` is null, each checked for a "glide" folder under the expected parent and the same limit.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.GlideModule
@@ -30,39 +29,30 @@
         //  定义缓存大小 和 磁盘缓存位置
         val calculator = MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2f).build()
 
-        val defaultMemoryCacheSize = calculator.memoryCacheSize
-        val defaultBitmapPoolSize = calculator.bitmapPoolSize
-
         // 根据可用内存调整缓存比例
         val availableMemMb = DeviceInfo.getAvailableMemoryMb(context)
-        // Later checks override earlier ones, so the lowest matching bound wins: 700 MB gives 1.2,
+        // Bounds are checked in ascending order and the first match wins: 700 MB gives 1.2,
         // 500 gives 1.0, 200 gives 0.8 and 100 gives 0.5.
-        var memScale = if (availableMemMb < 650) 1.0 else 1.2
-        if (availableMemMb < 350) {
-            memScale = 0.8
-        }
-        if (availableMemMb < 150) {
-            memScale = 0.5
+        val memScale = when {
+            availableMemMb < 150 -> 0.5
+            availableMemMb < 350 -> 0.8
+            availableMemMb < 650 -> 1.0
+            else -> 1.2
         }
 
-        // Truncates to whole bytes; a 40 MB default at scale 0.8 becomes a 32 MB cache.
-        val customMemoryCacheSize = (defaultMemoryCacheSize * memScale).toLong()
-        val customBitmapPoolSize = (memScale * defaultBitmapPoolSize).toLong()
+        val customMemoryCacheSize = calculator.memoryCacheSize.scaledBy(memScale)
+        val customBitmapPoolSize = calculator.bitmapPoolSize.scaledBy(memScale)
 
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)) //设置ARGB_8888
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize)) //自定义内存大小
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize)) //自定义内存池大小
 
 
-        val storageDirectory = context.externalCacheDir
         // externalCacheDir is null when external storage is unavailable, so fall back to the internal
-        // cache with the same name and limit.
-        if (storageDirectory == null) {
-            // 500 * 1024 * 1024 is 524,288,000 bytes, which still fits in an Int.
-            builder.setDiskCache(InternalCacheDiskCacheFactory(context, "glide", 500 * 1024 * 1024))
-        } else {
-            builder.setDiskCache(DiskLruCacheFactory(storageDirectory.path, "glide", 500 * 1024 * 1024))
-        }
+        // cache directory. The folder name and limit are the same in both places.
+        val storageDirectory = context.externalCacheDir ?: context.cacheDir
+        // 500 * 1024 * 1024 is 524,288,000 bytes, which still fits in an Int.
+        builder.setDiskCache(DiskLruCacheFactory(storageDirectory.path, "glide", 500 * 1024 * 1024))
 
     }
 
@@ -78,4 +68,10 @@
         return statFs.availableBlocks * blockSize / 1048576
     }
 
+    /**
+     * Returns this default size in bytes multiplied by [scale]. Truncates to whole bytes; a 40 MB
+     * default at scale 0.8 becomes a 32 MB cache.
+     */
+    private fun Int.scaledBy(scale: Double): Long = (this * scale).toLong()
+
 }
